Two-point drawings such as trend lines cannot be drawn or adjusted with a precise direction. When a user places the second point or drags an endpoint, the line follows the pointer pixel by pixel, so a truly flat level or a clean 45-degree line is nearly impossible to hit by hand. Dragging the whole figure also drifts on both axes at once. Holding Shift should lock the movement to the nearest horizontal, vertical or 45-degree direction. This should apply while creating, when resizing from either end and when moving the figure. Without Shift, everything should behave exactly as it does today.

Today the only thing that shapes a pointer position into a drawing point is snapping. In `actualCreateDrawing` the raw mouse location goes through `SnapUtils.snapDrawingPointIfNeeded`, and the result is stored as begin or end depending on the controller's modification point. In `finishModification` an endpoint edit goes through `SnapUtils.snapAndTranslateDrawingPoint`. A center drag hands the event point to `calculateDraggedPoints` with no adjustment at all. The direction of the line is always whatever the pointer happened to be at, and nothing in the modifier state of the `MouseEvent` is consulted. Snapping only pulls toward chart features, probably bar prices. It does not align the second point with the first, so a level line needs a pixel-perfect click.

The feature I want is the familiar Shift constraint from drawing tools. While Shift is held, the moving point is placed along whichever of eight directions around the fixed point is closest to the pointer. Those are horizontal, vertical and the four diagonals. The fixed point is begin while the end is being placed or dragged, and end while begin is being dragged. For a center drag it is the press location, so the figure moves only along one axis or one diagonal. The state is read from `e.isShiftDown()`, which every `MouseEvent` has, so no new input plumbing is needed.

The geometry belongs in screen pixels, not in chart coordinates. A ChartingPoint mixes time and price, and "45 degrees" means nothing across those units. What the user sees is pixels. So I turn the anchor ChartingPoint into a screen point with `DrawingUtil.translatePointBack(context, yModel, anchor)`, the same call `startModification` and `isOverActivePoint` already use. I constrain in that space and only then run the result through `DrawingUtil.translatePoint` to get a ChartingPoint back. I decide the direction with a single tolerance, the tangent of 22.5 degrees, which is about 0.414. If the minor component of the offset is at most that fraction of the major one, the point locks to the nearer axis. Otherwise it locks to the diagonal, at a distance of half the sum of the absolute offsets along each axis. A zero offset satisfies the first test and returns the anchor itself, so there is no division and no special case.

Take begin drawn at screen (100, 200) and a Shift-release of the end handle at (180, 215). The offsets are 80 and 15. Since 15 is within 80 × 0.414 ≈ 33.1, the end lands at (180, 200) and the line is exactly level; without Shift it lands at (180, 215) as today. A release at (160, 250) gives offsets 60 and 50. Neither is within 0.414 of the other, so the point goes on the diagonal at distance 55 and lands at (155, 255). Without Shift it stays at (160, 250).

Snapping and locking have to be ordered. I snap first with `snapDrawingPointIfNeeded` and constrain the snapped point afterwards. The lock is the stronger intent: if the user holds Shift for a flat line, a snap that pulls the point off the level would defeat the purpose. Snapping still decides the free coordinate, so a horizontal line can still end on a snapped time. For endpoint edits without Shift I leave the existing `snapAndTranslateDrawingPoint` call untouched, so the unmodified path is byte-for-byte today's behaviour. The Shift path uses snap-then-translate through the same two calls `actualCreateDrawing` and `modifyEndPoint` already chain, so it is probably equivalent when the anchor is undefined. I wrap this in one private helper that takes the anchor and the event point. Both endpoint cases can then share it.

Where do I read the anchor from? During creation and editing I go through `takeStartPoint()` and `takeEndPoint()` rather than the fields. The class comment and the assign/take comment are explicit that subclasses redirect edits through those methods. GeometricDrawing overrides them, and a lock computed against the wrong point there would look broken. If the anchor is null or `ChartingPoint.isUndefined`, I skip the lock and return the target unchanged. That mirrors how `isOverActivePoint` refuses to translate undefined points.

The center drag needs a reference point that the class does not keep today. `setDragPoint(eventPoint)` records something in the base class, and `calculateDraggedPoints` probably measures its delta from it, but there is no getter used here. `startModification` may also call `setDragPoint` on non-press events, so I should not rely on that value still being the press. I add a private field that holds the press location and is set only when the center mode is entered on `MOUSE_PRESSED`. `finishModification` locks the release point relative to it and clears it afterwards, on the cancel path as well. I mark it transient: it is purely in-flight UI state and must not leak into anything stored if Drawing is serialized. Because `calculateDraggedPoints` takes a `Point`, I round the constrained `Point2D` back to integers. For axis locks that is exact, since the coordinates come from integer inputs. For diagonals it rounds a half-pixel at most.

`creationShouldBeAborted` has to agree with what will actually be stored. Today it measures the distance from begin to the raw click and aborts below 4.0. With Shift held, the stored end is the locked point, not the raw one. So I measure against the locked point when Shift is down, otherwise against `e.getPoint()` as before. In practice the locked point is rarely much closer than the raw one, because the lock either drops a minor component or averages the two offsets. Still, the check should describe the point the drawing would really get. Here I keep using the `begin` field and the unsnapped click, as the existing check does, so the only difference is the lock itself. For example, with begin at (100, 200), a Shift click at (104, 201) locks to (104, 200) at distance 4.0, and creation goes on as it would unlocked.

`copy` carries the controller's modification point across. A copy taken mid-center-drag would therefore be in `MODIFY_CENTER` without the press it needs to lock against. I copy the press point too, as a fresh `Point`, in line with how begin and end are copied rather than shared. Without it, a Shift release on the copy would silently fall back to an unlocked drag.

I consider and reject a separate "constrained" drawing mode toggled on the controller. It would need changes outside this class, and the controller's modification point is already the state machine here. A modifier read per event is simpler and cannot get stuck on. I also don't lock the first click of creation: with no anchor there is nothing to lock against.

Overriders keep their behaviour. GeometricDrawing replaces `actualCreateDrawing` and `creationShouldBeAborted` outright and calls `modifyBeginPoint`, `modifyEndPoint` and `getSecondModificationPoint`, whose signatures stay. TimeLevelDrawing replaces `finishModification`, so it keeps its own release handling. The public properties, `getSecondModificationPoint`, `beforeActualAddDrawing` and the assign/take hooks are unchanged.

Comments need care. The class header gains a sentence about Shift. The state-machine comment in `actualCreateDrawing`, the abort comment, the center-drag comment in `startModification` and the copy comment each describe behaviour that now has a Shift branch or an extra copied value. Each of them has to say so. The "both locals stay null" note in `finishModification` stays true.

A test should pin the direction helper at its boundaries. Offsets (80, 15) give horizontal, (15, 80) vertical, (60, 50) a diagonal at distance 55, (0, 0) the anchor itself, and negative offsets must keep their signs on the diagonal. Through events, it should check that an end release with Shift stores the level point and that one without Shift stores the raw translated point. A center drag with Shift should move both points by the same locked delta, and a cancel outside the panel should leave the stored press point cleared.

@@ -6,7 +6,9 @@
  * startModification chooses begin, end or a center drag from where the press lands, and
  * finishModification writes the new points back. Subclasses can redirect point access through the
  * protected assign/take methods and hook in with beforeActualAddDrawing and
- * getSecondModificationPoint.
+ * getSecondModificationPoint. Holding Shift while placing the second point, while dragging either
+ * endpoint, or while dragging the whole figure locks the movement to the horizontal, vertical or
+ * 45-degree direction nearest to the pointer, measured in screen pixels from the fixed point.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -36,6 +38,15 @@
     protected ChartingPoint begin;
     protected ChartingPoint end;
 
+    /**
+     * Tangent of 22.5 degrees: an offset whose minor component is at most this fraction of its major
+     * component is locked to the nearer axis, anything steeper is locked to a 45-degree diagonal.
+     */
+    private static final double AXIS_LOCK_TOLERANCE = Math.tan(Math.toRadians(22.5));
+
+    // screen location of the press that started a center drag, used to lock the drag direction
+    private transient Point centerPressPoint;
+
     protected LineBasedDrawing() {
     }
 
@@ -50,14 +61,17 @@
         Point2D snappedPoint = SnapUtils.snapDrawingPointIfNeeded(getBasedOn(), context, e.getPoint());
         DrawingController drawingController = takeController();
         // Two-click state machine: MODIFY_BEGIN stores begin and advances to MODIFY_END,
-        // MODIFY_END stores end and finishes with no modification point, and any other state
-        // ignores the click.
+        // MODIFY_END stores end (locked to a direction from begin while Shift is held) and finishes
+        // with no modification point, and any other state ignores the click.
         switch (drawingController.takeModificationPoint()) {
             case MODIFY_BEGIN:
                 modifyBeginPoint(snappedPoint);
                 drawingController.setModifyEndPoint();
                 break;
             case MODIFY_END:
+                if (e.isShiftDown()) {
+                    snappedPoint = constrainToAnchor(takeStartPoint(), snappedPoint);
+                }
                 modifyEndPoint(snappedPoint);
                 drawingController.setModifyNonePoint();
                 break;
@@ -70,10 +84,15 @@
     protected boolean creationShouldBeAborted(MouseEvent e) {
         // Applies only while the controller waits for the second point: a click closer than 4.0 to
         // begin, as measured by DrawingUtil.calculateDistance, aborts creation. For example, a
-        // distance of 3.0 returns true and 4.0 returns false.
+        // distance of 3.0 returns true and 4.0 returns false. While Shift is held the distance is
+        // measured to the direction-locked click, which is the point that would be stored.
         ModifiablePaintableController.ModificationPoint secondPoint = getSecondModificationPoint();
         if (takeController().takeModificationPoint() == secondPoint) {
-            double distance = DrawingUtil.calculateDistance(context, getBasedOn(), begin, e.getPoint());
+            Point probe = e.getPoint();
+            if (e.isShiftDown()) {
+                probe = toPoint(constrainToAnchor(begin, probe));
+            }
+            double distance = DrawingUtil.calculateDistance(context, getBasedOn(), begin, probe);
             if (distance < 4.0) {
                 return true;
             }
@@ -152,8 +171,10 @@
         }
         // The drag point is recorded for any event over the figure, but center modification mode
         // is entered only on a press; finishModification later uses this point for MODIFY_CENTER.
+        // The press location is also kept so a Shift release can lock the drag direction to it.
         setDragPoint(eventPoint);
         if (eventId == MouseEvent.MOUSE_PRESSED) {
+            centerPressPoint = new Point(eventPoint);
             drawingController.setModifyCenterPoint();
             drawingController.setModificationDrawingMode();
         }
@@ -169,29 +190,42 @@
         DrawingController drawingController = takeController();
         // A release outside the indicator panel cancels the edit and leaves both points unchanged.
         if (!indicatorPanel.contains(eventPoint)) {
+            centerPressPoint = null;
             drawingController.setModifyNonePoint();
             return;
         }
         Indicator basedOn = getBasedOn();
+        boolean locked = e.isShiftDown();
         // For any other modification point both locals stay null; setBegin and setEnd then log an
-        // error and keep the current points rather than clearing them.
+        // error and keep the current points rather than clearing them. While Shift is held the
+        // moved endpoint is locked to a direction from the other one, and a center drag is locked
+        // to a direction from the press that started it.
         switch (drawingController.takeModificationPoint()) {
             case MODIFY_BEGIN:
-                startPoint = SnapUtils.snapAndTranslateDrawingPoint(basedOn, context, eventPoint);
+                startPoint = locked
+                        ? lockedDrawingPoint(takeEndPoint(), eventPoint)
+                        : SnapUtils.snapAndTranslateDrawingPoint(basedOn, context, eventPoint);
                 endPoint = takeEndPoint();
                 break;
             case MODIFY_END:
                 startPoint = takeStartPoint();
-                endPoint = SnapUtils.snapAndTranslateDrawingPoint(basedOn, context, eventPoint);
+                endPoint = locked
+                        ? lockedDrawingPoint(startPoint, eventPoint)
+                        : SnapUtils.snapAndTranslateDrawingPoint(basedOn, context, eventPoint);
                 break;
             case MODIFY_CENTER:
-                Point2D[] points = calculateDraggedPoints(eventPoint, false, takeStartPoint(), takeEndPoint());
+                Point dragTarget = eventPoint;
+                if (locked && centerPressPoint != null) {
+                    dragTarget = toPoint(constrainDirection(centerPressPoint, eventPoint));
+                }
+                Point2D[] points = calculateDraggedPoints(dragTarget, false, takeStartPoint(), takeEndPoint());
                 startPoint = DrawingUtil.translatePoint(basedOn, context, points[0]);
                 endPoint = DrawingUtil.translatePoint(basedOn, context, points[1]);
                 break;
         }
         assignStartPoint(startPoint);
         assignEndPoint(endPoint);
+        centerPressPoint = null;
         drawingController.setModifyNonePoint();
     }
 
@@ -250,11 +284,13 @@
 
         // The source must be a LineBasedDrawing, or the cast throws ClassCastException. The points
         // are copied with ChartingPoint.copy() rather than shared, and the controller's
-        // modification point is carried over.
+        // modification point is carried over together with the press point of a center drag.
         LineBasedDrawing lineBasedDrawing = (LineBasedDrawing) drawing;
 
         begin = (lineBasedDrawing.begin == null) ? null : lineBasedDrawing.begin.copy();
         end = (lineBasedDrawing.end == null) ? null : lineBasedDrawing.end.copy();
+        centerPressPoint = (lineBasedDrawing.centerPressPoint == null)
+                ? null : new Point(lineBasedDrawing.centerPressPoint);
         takeController().assignModificationPoint(drawing.takeController().takeModificationPoint());
     }
 
@@ -277,4 +313,52 @@
     protected ChartingPoint takeStartPoint() {
         return begin;
     }
+
+    // direction locking
+
+    /**
+     * Snaps the event point when snapping applies, locks it to a direction from the anchor and
+     * translates the result into chart coordinates.
+     */
+    private ChartingPoint lockedDrawingPoint(final ChartingPoint anchor, final Point eventPoint) {
+        Indicator basedOn = getBasedOn();
+        Point2D snapped = SnapUtils.snapDrawingPointIfNeeded(basedOn, context, eventPoint);
+        return DrawingUtil.translatePoint(basedOn, context, constrainToAnchor(anchor, snapped));
+    }
+
+    /**
+     * Locks the target screen point to a direction from the anchor's screen position. A missing or
+     * undefined anchor leaves the target unchanged.
+     */
+    private Point2D constrainToAnchor(final ChartingPoint anchor, final Point2D target) {
+        if (anchor == null || ChartingPoint.isUndefined(anchor)) {
+            return target;
+        }
+        Point anchorP = DrawingUtil.translatePointBack(context, getBasedOn().getYModel(), anchor);
+        return constrainDirection(anchorP, target);
+    }
+
+    /**
+     * Moves the target onto the horizontal, vertical or 45-degree direction from the anchor that is
+     * nearest to it. On a diagonal the distance along each axis is the mean of both offsets.
+     */
+    private static Point2D constrainDirection(final Point2D anchor, final Point2D target) {
+        double dx = target.getX() - anchor.getX();
+        double dy = target.getY() - anchor.getY();
+        double absDx = Math.abs(dx);
+        double absDy = Math.abs(dy);
+        if (absDy <= absDx * AXIS_LOCK_TOLERANCE) {
+            return new Point2D.Double(target.getX(), anchor.getY());
+        }
+        if (absDx <= absDy * AXIS_LOCK_TOLERANCE) {
+            return new Point2D.Double(anchor.getX(), target.getY());
+        }
+        double diagonal = (absDx + absDy) / 2.0;
+        return new Point2D.Double(anchor.getX() + Math.signum(dx) * diagonal,
+                anchor.getY() + Math.signum(dy) * diagonal);
+    }
+
+    private static Point toPoint(final Point2D p) {
+        return new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
+    }
 }
